When an edge label is read from XML, its distance from source and its constant offset go onto the label whatever number comes out of the file. A value that is not a number, or is infinite, therefore lands in the label's position data, where any later calculation based on it is spoiled too.

Such a value should be treated as though its element were missing, so that the label keeps the distance or offset it already has. An offset with only one bad coordinate should be ignored as a whole. Files with ordinary finite values must read exactly as they do today.

The reader handles two optional child elements of an edge label. For the distance from source it parses a double and hands the result straight to setDistanceFromSource. For the constant offset it obtains a TSConstPoint and hands its x and y straight to setLocalOffset. The only question asked before either call is whether the element was found. Nothing looks at the number itself.

That matters because a Java double has three values that are useless as a position: NaN and the two infinities. TSXMLUtilities.parseDoubleValue probably relies on the standard double parsing, and that accepts the texts NaN and Infinity without complaint. It also turns a finite-looking text that is too large, such as 1e400, into Infinity. The point's coordinates can probably go the same way. So a damaged or badly exported drawing need not fail at this step; it can yield a label with an unusable position. NaN is the nastier case, since every sum or product it enters becomes NaN as well, and the trouble then surfaces far from the element that caused it.

Take a label whose distance is currently 0.5 and whose element parses to NaN. Under the present lines setDistanceFromSource receives NaN and the 0.5 is replaced. With the check in place the setter is not called, and the label stays at 0.5. If the element parses to 0.25, the setter receives 0.25 both before and after. For the offset, take a point with x Infinity and y 4. At present setLocalOffset receives both numbers; afterwards it receives neither, and the current offset stands. A point of 3 and -4 is still applied as 3 and -4.

I choose to ignore a bad value rather than raise an error, because the method already has a rule for a missing value: the label keeps what it has. An element without a usable number tells the reader no more than an absent one, so extending that rule is the smallest step. The one checked exception the method declares is TSObjectNotFoundException, whose name describes a different situation. Throwing would also make one bad label stop the reading of a file that gets past this point today. The cost is that the bad value is dropped silently, so the method's documentation has to state the behaviour plainly.

The offset has to be judged as a pair. Applying the good coordinate and leaving the other would give the label an offset that neither the file nor the previous state describes. I therefore check x and y together and call setLocalOffset only if both are finite. The distance and the offset remain independent of each other: a bad distance does not discard a good offset, nor the reverse.

I am deliberately not limiting the range. It is tempting to demand that the distance lie between 0 and 1, but nothing in these lines says that it is a fraction, and a negative offset is perfectly sensible. Rejecting only non-finite numbers leaves every finite value untouched, including zero and negatives. The test itself goes into one small private method used for both elements, written with Double.isNaN and Double.isInfinite, which exist in every Java version, whereas Double.isFinite needs Java 8.

Some comments need to move with the behaviour. The one on optional elements says the current value is kept when the element is absent, which becomes only half of the rule. The one on the offset says that the values written by TSEdgeLabelXMLWriter round-trip, and that will hold for finite offsets only. TSDEdgeXMLReader creates this reader for its edge labels, and it needs no adjustment, since no signature changes.

A test should start from a label with a known distance and offset. It should pin down that NaN, Infinity and -Infinity leave the distance alone, that an offset with a single bad coordinate, in either position, leaves both parts alone, and that a good offset still applies beside a bad distance. It should also confirm that finite values, zero and negatives among them, arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads an edge label element into the label held by this reader. The base label reader first
  * fills in the common label properties and size, then this class applies the optional
- * distance-from-source and constant-offset child elements to the same label. addLabel supplies new
- * labels by adding them to a TSDEdge.
+ * distance-from-source and constant-offset child elements to the same label. A child element whose
+ * numbers are not all finite is treated as if it were absent. addLabel supplies new labels by
+ * adding them to a TSDEdge.
  */
 package com.ralrotro.drawing.xml;
 
@@ -58,7 +59,9 @@
     // ----------------------------------------------------------------------------
 
     /**
-     * Processes the specified source DOM element.
+     * Processes the specified source DOM element. The distance from source and the constant
+     * offset are optional. If one of them is absent, or holds a number that is NaN or infinite,
+     * the label keeps its current value for it. An offset is applied only as a whole.
      *
      * @param elem    A source DOM Element to process.
      */
@@ -72,20 +75,45 @@
         Element tagNameElement = findElement(elem,
                                              TSDXMLTagConstants.DISTANCE_FROM_SOURCE);
 
-        // Each child element is optional; when it is absent, the label keeps its current value.
+        // Each child element is optional; when it is absent or not finite, the label keeps its
+        // current value.
         if (tagNameElement != null)
-            getEdgeLabel().setDistanceFromSource(
-                                                       TSXMLUtilities.parseDoubleValue(tagNameElement));
+        {
+            double distance = TSXMLUtilities.parseDoubleValue(tagNameElement);
+
+            if (isFiniteLabelValue(distance))
+            {
+                getEdgeLabel().setDistanceFromSource(distance);
+            }
+        }
 
         //read constant offset
         tagNameElement = findElement(elem, TSDXMLTagConstants.CONSTANT_OFFSET);
         if (tagNameElement != null)
         {
             TSConstPoint p = ak.a(tagNameElement);
+            double offsetX = p.getX();
+            double offsetY = p.getY();
+
             // The point's x and y become the offset. TSEdgeLabelXMLWriter stores the offset's
-            // width and height as this point, so the values round-trip.
-            getEdgeLabel().setLocalOffset(p.getX(),p.getY());
+            // width and height as this point, so finite values round-trip. One bad coordinate
+            // rules out the whole offset, so that the label never gets half of it.
+            if (isFiniteLabelValue(offsetX) && isFiniteLabelValue(offsetY))
+            {
+                getEdgeLabel().setLocalOffset(offsetX, offsetY);
+            }
         }
     }
 
+    /**
+     * Tells whether a number read from the source can be used to position the label.
+     *
+     * @param value    The number to check.
+     * @return         false if the number is NaN or infinite, true otherwise.
+     */
+    private static boolean isFiniteLabelValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
